The month headers in the order list only come out right the first time the list is filled. When the whole list is replaced, the new orders get no headers worked out for them, and the position in the month sequence stays where the previous orders left it. A list that is cleared and then filled again with the newest orders therefore shows recent months without headers. Replacing the list should give the new orders correct month headers, counted from the current month, and pages appended afterwards should carry on from there. Appending without a replacement should behave as it does now.

The adapter has two ways in for orders. `addData` walks a page, decides which orders carry a month header, and then appends the page. `setData` clears the list, puts the new orders in and refreshes, with a loop over the orders whose body is empty. So a replaced list shows whatever header fields its orders happened to arrive with, and nothing in the adapter works out better ones.

The second half of the problem is the state behind the headers. `headerDate` is the next month expected to carry a header and `prevDate` is the date of the last order processed. Both are set in the constructor and from then on only move as orders are processed. That is right for paging, where page two has to know where page one stopped. It is wrong for a replacement, because the new list starts again at the top while the two dates still describe the bottom of the old one.

This matters for real use, because `EUOrderActivity` calls `setData` with an empty list and also calls `addData` with its order array. Clearing and refilling is probably how it reloads orders. After a clear, the only sensible meaning of the next page is that it is the first page, yet the adapter treats it as a continuation.

Take a day in June and a first page holding two June orders and one from April. The first June order is labelled This month and `headerDate` drops to May. The second June order gets nothing. The April order pulls `headerDate` down to April, is labelled April, and leaves `headerDate` at March. That much is correct today and has to stay exactly so.

Now clear the list with `setData` and add the same three orders again as freshly loaded objects. Today `headerDate` is still March, and an order later in the year than `headerDate` gets no header, so none of the three gets one. With the sequence restarted on replacement, `headerDate` is back on the first of June, and the labels come out as This month, nothing and April, just as on the first load.

The other case is a replacement that is not empty. Say `setData` receives fresh June and May orders on a new adapter, and `addData` then brings another May order. Today the first two get no header and `headerDate` still stands at June, so the appended order is the one labelled May, halfway through that month. With headers decided in `setData`, the first two read This month and May, `headerDate` moves on to April, and the appended May order correctly gets nothing.

The rules for choosing a header already exist in the loop inside `addData`, and I don't want a second version of them. I turn that loop into a private `assignHeaders`, which marks the orders it is given and advances the two dates. `addData` becomes a call to it followed by the append it does now. `setData` calls the same method on the list it has just filled, so both routes follow one set of rules.

Restarting becomes a small private method too, `resetHeaders`, holding the three assignments that the constructor makes now. The constructor calls it and so does `setData`. The pinning of the day to 1 goes with it, and that is worth keeping in one place: stepping a month back from the 31st would otherwise spill into the wrong month, and a second copy could easily forget it.

One simpler route would be for `setData` to call `addData` after clearing. It would nearly work, but it would leave the question of leftover flags open and make the replacement depend on how appending happens to be written. Another would be a public reset for the activity to call before reloading. That leaves the fault in place for anyone who forgets the call, and a replacement without a restart is never what a caller wants, so I see no reason to make it a choice.

Leftover flags need care. `assignHeaders` turns a header on but never turns one off, which is fine for orders that arrive fresh. A replacement may well contain objects that were in the list before. Suppose a June order was marked as the first of its month and a newer June order now sits above it: the newer one would be marked and the older one would keep its old mark, giving two headers for June. So the loop in `setData` that does nothing today clears the flag on each order before the headers are decided. The header text can stay, since it is written again whenever the flag goes on.

I leave `addData` without that clearing step. A page handed to it keeps any flag it arrives with, exactly as now, and I don't want appending to change for a caller who never replaces the list. The difference follows from what the two methods mean: an append extends a sequence, while a replacement begins one, and only the latter has grounds to discard earlier decisions.

There are two consequences for callers of `setData`. Header flags they set on orders beforehand no longer survive, because the adapter now decides them. The method also reads each order's creation date through `getCDate`, which it did not do before, so its orders need usable dates and must come newest first, just as those for `addData` do. The known call passes an empty list, so neither point affects it; all it gets is the restart. The signatures stay as they are, and `setData` still ends with one full refresh.

The restart takes the current date at the moment of replacement, not the date when the adapter was built. If the screen stays open from the end of June into July and is then reloaded, the sequence begins at July. The constructor still assigns no headers to orders already in the list it is given; I leave that alone and say so in its comment. The class comment also has to change, since it states that `setData` leaves the flags and the dates untouched.

Tests should build their dates relative to today, since the first label depends on the current month. I would pin down four things: a page added after an empty `setData` gets the same headers as on a new adapter; a non-empty `setData` marks the first order of each month; a later page in the same month as the last order gets no repeated header; and an order marked earlier loses its mark when a newer one from the same month precedes it. One more check should confirm that two successive `addData` calls still share one sequence.

@@ -1,9 +1,9 @@
 /*
  * Shows orders as rows with the order date, number, item count, total with a currency prefix,
- * status label, up to six thumbnails, and a month header where one applies. addData decides those
- * headers while appending each page, carrying headerDate and prevDate from call to call, so pages
- * must arrive in display order. setData swaps the list in place and leaves both the header flags
- * and that state alone. Thumbnail inflation and the details click both cast the context to
+ * status label, up to six thumbnails, and a month header where one applies. setData replaces the
+ * list in place and decides its headers afresh, starting at the current month. addData decides
+ * them for each page it appends, carrying headerDate and prevDate on from the call before, so
+ * pages must arrive in display order. Thumbnail inflation and the details click both cast the context to
  * EUOrderActivity, so the adapter must be created from that activity.
  */
 package com.elvetia.showpo.adapter;
@@ -72,20 +72,15 @@
     }
 
     /**
-     * headerDate starts on the first day of the current month and prevDate at the current time;
-     * both persist across addData calls, so each
-     * appended page continues the header sequence of the previous one.
+     * The header sequence starts at the current month. Orders already in the given list are not
+     * assigned headers here; only setData and addData do that.
      */
     public OrderRecyclerAdapter2(ArrayList<OrderData> orders, Context context, RecyclerView recyclerView) {
         mOrders = orders;
         mContext = context;
         cache = Cache.getInstance(context);
         this.mRecyclerView = recyclerView;
-        headerDate = new Date();
-        // Pinning the day to 1 means later month steps never spill into the following month, as
-        // the 31st would in a 30-day month.
-        headerDate.setDate(1);
-        prevDate = new Date();
+        resetHeaders();
     }
 
     /**
@@ -213,26 +208,35 @@
 
 
     /**
-     * Swaps the list contents in place and computes no headers. Each order keeps its existing
-     * header fields, and headerDate and prevDate carry on unchanged.
+     * Replaces the list contents in place and decides the month headers of the new orders from
+     * the current month on, whatever was shown before. Orders must come newest first, as for
+     * addData. An empty list just restarts the sequence, so the next page added counts as the
+     * first one; after a non-empty list, the next page continues from its last order.
      */
     public void setData(ArrayList<OrderData> orders) {
         mOrders.clear();
         mOrders.addAll(orders);
+        resetHeaders();
         for (OrderData order : mOrders) {
-        }
+            // An order shown before may still be flagged from its old place in the list, and
+            // assignHeaders only ever switches the flag on.
+            order.setShowHeader(false);
+        }
+        assignHeaders(mOrders);
         notifyDataSetChanged();
     }
 
 
     /**
-     * Header flags are set on the page before it is added, so the following rebind shows them.
+     * Decides which of the orders carry a month header and with what text, continuing from
+     * headerDate and prevDate and leaving both ready for the orders that follow. The list itself
+     * is not changed and no rebind is triggered; both are up to the caller.
      * Newest-first order is assumed: an order later in the year than headerDate gets no header.
      * Example with today in June: a June order is labelled This month and headerDate drops to May.
      * Another June order finds May below June and gets nothing. An April order lowers headerDate
      * to April, is labelled April, and headerDate moves to March.
      */
-    public void addData(ArrayList<OrderData> orders) {
+    private void assignHeaders(ArrayList<OrderData> orders) {
         for (OrderData order : orders) {
             // For an order outside headerDate's year, a header appears only when its month or
             // its year differs from the previous order. The header text is the month name
@@ -281,6 +285,28 @@
             prevDate = order.getCDate();
 
         }
+    }
+
+    /**
+     * Starts the header sequence over: headerDate goes to the first day of the current month and
+     * prevDate to the current time. The date is read on each call, so a list replaced after the
+     * month has changed starts at the new month.
+     */
+    private void resetHeaders() {
+        headerDate = new Date();
+        // Pinning the day to 1 means later month steps never spill into the following month, as
+        // the 31st would in a 30-day month.
+        headerDate.setDate(1);
+        prevDate = new Date();
+    }
+
+    /**
+     * Appends a page of orders, newest first. headerDate and prevDate persist between calls, so
+     * each page continues the header sequence of the previous one until setData restarts it.
+     * Header flags are set on the page before it is added, so the following rebind shows them.
+     */
+    public void addData(ArrayList<OrderData> orders) {
+        assignHeaders(orders);
 
         // Appended once flags are set; notifyDataSetChanged refreshes all rows.
         mOrders.addAll(orders);
